The sleep timer test in the playback tests can pass without the app cancelling anything. It reads the armed alarm with a call that also takes it out of the alarm manager's scheduled list, so the later check that "every alarm is cleared" holds whether or not the stop button works. The part meant to cover a restarted process also never checks that a timer was armed before the countdown is cleared. It never checks that stop is offered afterwards either.

The test should fail whenever stopping a timer, before or after a restart, leaves an alarm scheduled.

The test theSleepTimerArmsAnAlarmForTheChosenMinutesAndCancelsItAlsoAfterARestart has three steps. First it opens the timer dialog, touches the arc at its quarter point and clicks set. Then it reads when the alarm fires. Finally it reopens the dialog three times to check stopping, the third time after setting Sleep_Timer_Service.countDownTimer to null to imitate a restarted process. The stopping checks are assertTrue(alarms.getScheduledAlarms().isEmpty()) after the stop clicks.

The alarm is read with alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that method consumes the alarm: it removes it from the scheduled list and returns it. peekNextScheduledAlarm is the one that only looks. So right after the due check the shadow's list is already empty.

That makes the first stop check vacuous. Take the values the test uses. A 45 minute timer is set, one alarm lands in the list, getNextScheduledAlarm takes it out, and the list holds zero alarms. The dialog is reopened and the stop label is checked. Then button.performClick() runs, and getScheduledAlarms().isEmpty() is true. It would also be true if the click had done nothing at all. The comment above promises that clicking stop "clears every alarm", but nothing in the test can tell a working cancel from a broken one.

The restart half is weak in another way. After the first stop, the test calls openTimer() and then button.performClick(). Here `button` is the reference taken from the second dialog, not looked up again. If the timer dialog is built afresh on each open, which is probably so since openTimer waits for a new Sleep_Timer_Service start, that click goes to a dismissed dialog. Even if the dialog is reused, the click sets a timer for whatever minutes the arc happens to hold, and nothing checks that an alarm was armed. The same stale button is then clicked after the restart, and the list is checked for emptiness. If the third click armed nothing, the final check passes with nothing to clear. No assertion shows that the dialog still offers stop once the countdown is gone, which is the whole point of "from what remains stored".

So the fix has to do three things. It must read the alarm without consuming it. It must look up the dialog's button in whichever dialog is showing at the time. And every stop must be preceded by a check that an alarm really is scheduled.

I could just swap getNextScheduledAlarm for peekNextScheduledAlarm and leave the rest. But the restart half would still click a button kept from an earlier dialog and arm a timer without checking it. The arming steps and the stopping steps are the same each time the test uses them, so small helpers next to openTimer fit the file better than copying the same five assertions three times. The file already does this with openTimer, touch and press. I will add a helper that returns the set/stop button of the dialog now showing, a helper for the alarm manager's shadow, and an arm helper. The arm helper touches the arc, checks the "45 Min" label, clicks set, checks the dialog closed, peeks the alarm, asserts it is there and checks the due window. I will also add one helper that checks stop is offered and one that performs the stop and checks the result.

The check that stop is offered first asserts the scheduled list is not empty. Only then does it compare the button text to t_btn_stop and check that ln_cancel_current_timer is visible. That non-empty assertion is what gives the later emptiness check its meaning. It also pins down that merely reopening the dialog does not cancel an armed timer.

The stop helper takes the button from the current dialog and clicks it. It then asserts the list is empty and that the same button now reads t_btn_set. The original test made the label check only after the first stop. Making it after the restart stop as well is a sharpening: once the stored timer is cancelled, the dialog should look the same as after any other cancel.

With the helpers, the test reads as a story. It arms, reopens, checks stop is offered and stops. It opens again, arms again with a checked 45 minute timer, and clears Sleep_Timer_Service.countDownTimer. It reopens, checks that stop is still offered and that the alarm is still listed, then stops and checks the list is empty. The second arming now touches the arc first, so its minutes are known rather than left to the arc's previous state. Touching at the same quarter point gives 45 whether the arc was fresh or already there.

Under the new lines the earlier example behaves as intended. After arming, peekNextScheduledAlarm returns the alarm and the list still holds one entry. After reopening, the non-empty assertion passes. After the stop click, the list is empty only if the app really cancelled through the alarm manager. If the cancel is broken, the one alarm stays listed and the emptiness check fails. For the restart case, if the app cannot find the stored timer once countDownTimer is null, one of two checks fails. Either the button does not read stop, or the click leaves the alarm scheduled.

The due window stays as it was: more than 44 minutes and at most 45 minutes between the trigger time and System.currentTimeMillis() read after arming. It now applies to both armings instead of only the first. The triggerAtTime field is read from the peeked ScheduledAlarm just as it was from the consumed one, so the timing check itself is unchanged. It is no longer paid for by emptying the list.

One edge case is static state. MainActivity.timerDialog and Sleep_Timer_Service.countDownTimer are static, so splitting the restart case into its own test could let the cleared countdown or an old dialog leak between tests in the same sandbox. I keep the whole sequence in the one test under its existing name for that reason. The name still describes exactly what it covers.

The assertNotNull import is needed for the peeked alarm. ShadowAlarmManager.ScheduledAlarm is nested in the class already imported, so nothing else is needed. The comments move with the lines they describe. The one about touching the arc now sits in arm. The comment claiming the stop click clears every alarm stays true, because it is now checked against a list that held an alarm. A new comment in arm says why the alarm is only peeked, so a later reader does not switch back to the consuming call. No other test or helper changes. openTimer, touch and started keep their behaviour, so the playback tests are unaffected.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static player.Activitys.MainActivityTest.idle;
@@ -296,38 +297,69 @@
         assertTrue(MainActivity.timerDialog.isShowing());
     }
 
+    /** The set or stop button of the timer dialog that is showing now. */
+    Button timerButton() {
+        return MainActivity.timerDialog.findViewById(R.id.btn_set);
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Sets a 45 minute timer on the open dialog and checks that its alarm is armed. */
+    void arm() {
+        // Touching the dialog's arc at the quarter point selects 45 minutes, shown as "45 Min".
+        touch(MainActivity.timerDialog.findViewById(R.id.seekArc));
+        assertEquals("45 Min", ((TextView) MainActivity.timerDialog.findViewById(R.id.tv_seekArcProgress)).getText().toString());
+        timerButton().performClick();
+        idle();
+        assertFalse(MainActivity.timerDialog.isShowing());
+        // The alarm is only peeked at: taking it with getNextScheduledAlarm would remove it from
+        // the scheduled list and leave nothing for a later stop to clear.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // due is the time left until the alarm fires; the check accepts more than 44 and at most
+        // 45 minutes to allow for clock movement between arming and reading.
+        long due = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(due > 44 * 60000 && due <= 45 * 60000);
+    }
+
+    /** Checks that the open dialog offers to stop a timer whose alarm is still scheduled. */
+    void assertStopOffered() {
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(app.getString(R.string.t_btn_stop), timerButton().getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.timerDialog.findViewById(R.id.ln_cancel_current_timer).getVisibility());
+    }
+
+    /** Clicks stop on the open dialog and checks that no alarm is left and the set label is back. */
+    void stop() {
+        Button button = timerButton();
+        button.performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(app.getString(R.string.t_btn_set), button.getText().toString());
+    }
+
     @Test
     public void theSleepTimerArmsAnAlarmForTheChosenMinutesAndCancelsItAlsoAfterARestart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTimer();
-        // Touching the dialog's arc at the quarter point selects 45 minutes, shown as "45 Min".
-        touch(MainActivity.timerDialog.findViewById(R.id.seekArc));
-        assertEquals("45 Min", ((TextView) MainActivity.timerDialog.findViewById(R.id.tv_seekArcProgress)).getText().toString());
-        MainActivity.timerDialog.findViewById(R.id.btn_set).performClick();
-        idle();
-        assertFalse(MainActivity.timerDialog.isShowing());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // due is the time left until the alarm fires; the check accepts more than 44 and at most
-        // 45 minutes to allow for clock movement between arming and reading.
-        long due = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(due > 44 * 60000 && due <= 45 * 60000);
-        // Reopening with a timer armed shows a stop label and the cancel row; clicking it clears
-        // every alarm and restores the set label.
+        arm();
+        // Reopening with a timer armed shows a stop label and the cancel row while the alarm is
+        // still scheduled; clicking stop clears every alarm and restores the set label.
         openTimer();
-        Button button = MainActivity.timerDialog.findViewById(R.id.btn_set);
-        assertEquals(app.getString(R.string.t_btn_stop), button.getText().toString());
-        assertEquals(View.VISIBLE, MainActivity.timerDialog.findViewById(R.id.ln_cancel_current_timer).getVisibility());
-        button.performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(app.getString(R.string.t_btn_set), button.getText().toString());
+        assertStopOffered();
+        stop();
+        // A new timer is armed and checked before the countdown is cleared, so the stop click
+        // after the restart has a real alarm to clear; every view is looked up in the dialog that
+        // is showing, not kept from an earlier one.
         openTimer();
-        button.performClick();
-        // With the countdown cleared, the stop click must still clear the armed alarm from what
-        // remains stored.
+        arm();
         Sleep_Timer_Service.countDownTimer = null; // as after a restart of the process
+        // With the countdown cleared, the dialog must still offer stop from what remains stored,
+        // and the stop click must clear the armed alarm.
         openTimer();
-        button.performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertStopOffered();
+        stop();
     }
 
     @Test
